A policy written to a stream can carry its Metadata element, with the checksum and owner, but the same policy exported as a DOM element never does, and the caller has no way to ask for it. Anyone who works with the DOM form loses that information without notice.

Let callers of the DOM export choose to include the metadata, in the same place and with the same element and attribute names as the stream output. The existing DOM export call must keep returning what it returns today, and the stream output must not change.

The class has two ways to write itself out, and they disagree about metadata. The stream writer, `doSerialize`, takes an `appendMetadata` flag. When the flag is set and `getMetadataAttributes()` returns something, it writes a Metadata element holding the checksum and, when there is one, the owner. `exportToElement` takes only a `Document`. After the obsolete items it goes straight to `updateElement(element)` and returns, so nothing on that path ever asks for the metadata.

The need is therefore an option on the DOM side that matches the one the stream side already has. I want it to read the same way, so I add a second form of `exportToElement` that takes the document and a boolean `appendMetadata`. The one-argument form passes false to it. That keeps the inherited contract intact: whatever calls the export with just a document still gets an element without a Metadata child.

I could instead append metadata in the existing method whenever it is present, but I reject that. It would put a new child into every exported policy that has metadata, including ones whose consumers probably compare or store the result, and nobody could turn it off. Leaving callers to build the element themselves is no better, because each of them would have to copy the element name, the attribute names and the position. One of those names is easy to get wrong.

That name is `ChechSum`. It looks like a misspelling, but the stream writer already puts it in its output, so documents that exist probably contain it and readers probably look for it. Correcting it in the DOM form alone would make the two outputs disagree, and correcting it in both would alter a written format. I keep the spelling and move the three names into private constants that both writers use, with a comment saying why the spelling stays. A later tidy-up then cannot fix one side and forget the other.

Take a policy whose metadata has checksum `ab12` and owner `admin`. With the flag set, the stream writer gives `<Metadata ChechSum="ab12" Owner="admin"/>` today, and it builds exactly the same text from the constants afterwards. The DOM export today gives a policy element with no Metadata child at all. Afterwards, passing true gives a Metadata child with `ChechSum` set to `ab12` and `Owner` set to `admin`, while passing false, or only the document, still gives none.

The edge cases follow the stream writer. If `getMetadataAttributes()` returns null, no child is created even when the flag is true. If the owner is null, the `Owner` attribute is left out and only `ChechSum` is set. I convert the checksum with `String.valueOf`, because the stream side appends it to a `StringBuffer` without checking it; a null checksum therefore comes out as the text `null` in both forms. That is not pretty, but having the two writers differ on it would be worse.

Position matters as well. The new child goes in after the loop that appends the obsolete items and before `updateElement(element)`, so that call still runs last, as its comment promises. The stream writer also puts metadata after children and obsolete items, so the order of elements agrees. I extend the comment there to say that the DOM export appends the same child, since the two blocks now have to stay in step. How the importing side treats a Metadata child in a DOM tree still has to be checked before anyone feeds such an element back in; since the option is off by default, existing round trips do not meet it.

A test should pin down four things: the one-argument export has no Metadata child even when the policy has metadata; the new form with true has exactly one, placed after any ObsoleteItem children, with both attributes; a null owner leaves out `Owner`; and missing metadata yields no child. I would also assert the literal stream text for the `ab12` example, because that is the output the shared constants could break by accident.

@@ -37,6 +37,13 @@
  */
 public class OpAppProtectionPolicy extends TopLevelObject implements NamedObject, EnabledObject {
     private static final long serialVersionUID = 1;
+    /**
+     * Names of the optional Metadata child, shared by both writers. ChechSum is the spelling used
+     * in documents that are already written, so it must stay as it is.
+     */
+    private static final String METADATA_ELEMENT = "Metadata";
+    private static final String METADATA_CHECKSUM = "ChechSum";
+    private static final String METADATA_OWNER = "Owner";
     /**
      * Null means the Enable attribute was never given, so both writers leave it out; getDefEnable
      * supplies TRUE separately.
@@ -618,11 +625,19 @@
     }
 
     /**
+     * Never includes the Metadata child; use the two-argument form to ask for it.
+     */
+    @Override
+    public Element exportToElement(Document doc) throws ValidationException {
+        return exportToElement(doc, false);
+    }
+
+    /**
      * Running validate first guarantees Id and Name are non-null, so their null checks below
-     * always pass.
-     */
-    @Override
-    public Element exportToElement(Document doc) throws ValidationException {
+     * always pass. When appendMetadata is true and the policy has metadata, a Metadata child is
+     * added with the same names and position as in doSerialize.
+     */
+    public Element exportToElement(Document doc, boolean appendMetadata) throws ValidationException {
         validate();
         Element element = doc.createElement("OpAppProtectionPolicy");
         if (this.enable != null) {
@@ -663,6 +678,19 @@
                 e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
             }
             element.appendChild(e);
+        }
+        // Metadata follows the children and obsolete items, as in doSerialize.
+        if (appendMetadata) {
+            MetadataAttributes metadata = getMetadataAttributes();
+            if (metadata != null) {
+                Element metaElement = doc.createElement(METADATA_ELEMENT);
+                // String.valueOf gives the same text that doSerialize appends, also for null.
+                metaElement.setAttribute(METADATA_CHECKSUM, String.valueOf(metadata.getChecksum()));
+                if (metadata.getOwner() != null) {
+                    metaElement.setAttribute(METADATA_OWNER, String.valueOf(metadata.getOwner()));
+                }
+                element.appendChild(metaElement);
+            }
         }
         // Applied last, after all attributes and child elements are in place.
         updateElement(element);
@@ -737,7 +765,7 @@
             }
             // Metadata is written after the children and obsolete items; when there are none, the
             // start tag is closed here first so the Metadata element lands inside the policy
-            // element.
+            // element. exportToElement can append the same child, so the two must stay alike.
             if (appendMetadata) {
                 MetadataAttributes metadata = getMetadataAttributes();
                 if (metadata != null) {
@@ -745,10 +773,12 @@
                         os_for_xml_generating.write(62);
                         closed = true;
                     }
-                    StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+                    StringBuffer metaStr = new StringBuffer("<");
+                    metaStr.append(METADATA_ELEMENT).append(" ").append(METADATA_CHECKSUM).append("=\"");
                     metaStr.append(metadata.getChecksum()).append("\"");
                     if (metadata.getOwner() != null) {
-                        metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+                        metaStr.append(" ").append(METADATA_OWNER).append("=\"");
+                        metaStr.append(metadata.getOwner()).append("\"");
                     }
                     metaStr.append("/>");
                     os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
